When a user taps Browse and picks Camera or Gallery without having granted the needed permissions yet, the system permission dialog appears. Granting it does nothing: the camera or gallery never opens, and the user has to tap Browse and choose the option again. Denying it gives no feedback at all. The help screen should go straight on to the camera or gallery once the user grants access. It should show a short message when access is refused, so attaching an image to a ticket works on the first try.

Tapping Browse opens a two-button dialog. Camera goes through checkCameraPermission and Gallery goes through checkStoragePermission. Each checks the current grant state and opens captureImage or pickImageFromGallery right away if access is already there. Otherwise both call ActivityCompat.requestPermissions(getActivity(), ...) with CAMERA_PERMISSION_CODE or READ_STORAGE_PERMISSION_CODE. Nothing in this fragment reacts to the answer to that request.

The cause is how the request is made. Because it is issued on the hosting activity, the result goes to the activity's onRequestPermissionsResult and not to the fragment's. Even if the activity forwarded it, this class has no handler that would turn a grant into opening the camera or the picker. The comment in checkStoragePermission says it plainly: without read access "just the request dialog is shown". So the permission flow dead-ends, and the first attempt to attach an image always fails silently.

Take a first tap on Camera with neither permission granted. The two checkSelfPermission calls return -1 each, so the sum is -2, which is not PERMISSION_GRANTED. The request dialog appears and the user allows both. Today nothing more happens: fileUri is not set, no capture activity starts, and tvFileName stays empty. Now take Gallery with read access refused. Today the dialog closes and the screen looks exactly as before, with no hint of why.

I want the fragment itself to own both the request and the answer. Calling the fragment's own requestPermissions routes the result to the fragment's onRequestPermissionsResult. There I can override it and look at CAMERA_PERMISSION_CODE and READ_STORAGE_PERMISSION_CODE, the same codes that are already defined and used for the requests. Another option is to leave the request on the activity and have the activity call back into this fragment. That would push help-screen logic into a class that is also used for many other screens, and it would need to find this fragment instance. The fragment-level request keeps everything about attaching an image in one class.

In the handler I treat a request as granted only when every entry in grantResults is PERMISSION_GRANTED. The camera request asks for both WRITE_EXTERNAL_STORAGE and CAMERA. This matches checkCameraPermission, whose sum test only passes when both are granted. If only one is granted, the camera must not open, because captureImage writes into a MediaStore row. An empty grantResults array means the request was interrupted rather than answered, so in that case I do nothing and show no toast. On a grant I call captureImage or pickImageFromGallery, the same calls the already-granted branches make. So the camera path still checks for a camera feature, and both paths still deliver their results to onActivityResult as they do now. On a refusal I show a short toast through CommonUtil.toastMethod, the helper the screen already uses for its other messages.

With the new lines, the first example ends in captureImage being called once the user allows both permissions, and the capture result arrives under CAMERA_CAPTURE_IMAGE_REQUEST_CODE. The second example shows "Storage permission denied" instead of nothing. If the user then allows access on a later attempt, the gallery chooser opens immediately. I call super.onRequestPermissionsResult first so that any default fragment handling still happens.

Other things stay as they are. MainActivity.backFlag is still set to 1 by the dialog buttons and reset only when an attachment is stored, as it is after a cancelled capture today. The ActivityCompat import stays. The comment in checkStoragePermission has to change, since it describes the old dead end. The new handler needs the NonNull annotation import to match the platform signature. Probably the activity's own onRequestPermissionsResult, if it has one, still receives dispatched fragment requests and ignores codes it does not know, but that still has to be checked.

A test should cover four cases. Granting both camera permissions from the dialog starts the capture intent. Granting only one of them opens nothing and shows the camera toast. Granting read access starts the chooser. An empty result array starts nothing and shows no toast.

@@ -30,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -219,7 +220,9 @@
         // permissions are granted; for example granted plus denied gives -1, and both are
         // requested again.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
+            // Requested through the fragment so that the answer reaches onRequestPermissionsResult
+            // here and the camera can open once both are granted.
+            requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
         } else {
@@ -229,8 +232,8 @@
 
     private void checkStoragePermission() {
 
-        // The gallery picker opens at once only if read access is already granted; otherwise just
-        // the request dialog is shown.
+        // The gallery picker opens at once if read access is already granted; otherwise the
+        // request dialog is shown and onRequestPermissionsResult opens the picker on a grant.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
@@ -238,9 +241,39 @@
 
 
         } else {
-            ActivityCompat.requestPermissions(getActivity(),
+            requestPermissions(
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     READ_STORAGE_PERMISSION_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission must be granted, matching the sum check in
+        // checkCameraPermission.
+        boolean granted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            if (granted) {
+                captureImage();
+            } else {
+                CommonUtil.toastMethod(getActivity(), "Camera permission denied");
+            }
+        } else if (requestCode == READ_STORAGE_PERMISSION_CODE) {
+            if (granted) {
+                pickImageFromGallery();
+            } else {
+                CommonUtil.toastMethod(getActivity(), "Storage permission denied");
+            }
         }
     }
 
